The three statement-binding methods for DB_CHAT_MSG_RANGE each repeat the same id and cache binding, with different index bookkeeping. The update path uses an easy-to-misread `index` dance to put the backup id at placeholder 3. The column binding should live in one place, so the insert and update statements cannot drift apart when a column changes. The bound values must stay exactly as they are today.

Today `bindInsertValues`, `bindInsertWithoutAutoIncColsValues` and `bindUpdateValues` each clear the statement's bindings, bind `entity.getId()` to placeholder 1, and bind the cache to placeholder 2 only when it is non-null. The first method writes the placeholders as literals. The other two use a running `index`. `bindUpdateValues` then has to advance `index` by hand after the cache block, even when nothing was bound, so the backup id lands at placeholder 3. The comment above that `index++` exists only to explain this. It is the same column layout written three times, and a new column would have to be added three times in three styles.

I want a single private helper that clears the bindings and binds id and cache with literal placeholders 1 and 2, in the order of the Properties columns. Both insert methods become one-line delegations. `bindUpdateValues` calls the helper and then binds the backup id straight to placeholder 3. That makes the "always placeholder 3" rule visible in the code rather than derived from an increment. I considered having `bindInsertWithoutAutoIncColsValues` just call `bindInsertValues`. That removes one copy but leaves the update method with its own copy and its own index arithmetic, so a shared helper that all three use is the better fit. Its comment keeps the point about why bindings are cleared first, and the note in the no-autoincrement method about the id still being bound stays, because it is still true.

Behaviour must not change. Take an entity with id 12 and a null cache. Today both insert paths bind 1 = 12 and leave 2 as NULL after the clear. The update path binds 1 = 12, leaves 2 NULL, and binds 3 = the backup id. With the helper, exactly the same placeholders get exactly the same values. For id 7 with cache "a", every path binds 1 = 7 and 2 = "a" before and after, and the update path adds 3 = backup id. The `clearBindings` call still runs first in every path, so a cached statement reused after an entity that had a cache still gets NULL at placeholder 2 for a later null cache.

Nothing outside the bind methods changes. `bindDeleteValues` and `bindPkValues` bind only the key and keep their own code. `selectByKey`, `deleteByKey` and the `readEntity` overloads are untouched, and the construction and table helpers used by the session and master classes stay as they are. The helper is private and gets a name I expect the greenDAO base class not to use. That still has to be checked so it cannot shadow or clash with anything inherited. The overridden method signatures stay identical, so the base class probably keeps calling them as before.

A test should pin down the placeholder contents for insert, insert-without-autoincrement and update. Each should be checked with a null and a non-null cache, plus one case that reuses a statement after a non-null cache to confirm placeholder 2 is NULL again. For update, the test should confirm that the backup id sits at placeholder 3 in both cache cases.

@@ -99,29 +99,29 @@
     /** @inheritdoc */
     @Override
     protected void bindInsertValues(SQLiteStatement stmt, DbChatMsgRange entity) {
-        // Cleared first so that a null cache leaves placeholder 2 NULL instead of an earlier
-        // entity's text.
+        bindColumnValues(stmt, entity);
+    }
+
+    /** @inheritdoc */
+    @Override
+    protected void bindInsertWithoutAutoIncColsValues(SQLiteStatement stmt, DbChatMsgRange entity) {
+        // Although the method skips autoincrement columns, the id is still bound because it is not
+        // one, giving the same values as bindInsertValues.
+        bindColumnValues(stmt, entity);
+    }
+
+    /**
+     * Binds the id to placeholder 1 and the cache to placeholder 2, in the Properties column order.
+     * Bindings are cleared first so that a null cache leaves placeholder 2 NULL instead of an
+     * earlier entity's text.
+     */
+    private void bindColumnValues(SQLiteStatement stmt, DbChatMsgRange entity) {
         stmt.clearBindings();
         stmt.bindLong(1, entity.getId());
  
         String cache = entity.getCache();
         if (cache != null) {
             stmt.bindString(2, cache);
-        }
-    }
-
-    /** @inheritdoc */
-    @Override
-    protected void bindInsertWithoutAutoIncColsValues(SQLiteStatement stmt, DbChatMsgRange entity) {
-        stmt.clearBindings();
-        int index = 1;
-        // Although the method skips autoincrement columns, the id is still bound because it is not
-        // one, giving the same values as bindInsertValues.
-        stmt.bindLong(index++, entity.getId());
- 
-        String cache = entity.getCache();
-        if (cache != null) {
-            stmt.bindString(index, cache);
         }
     }
 
@@ -135,18 +135,10 @@
     /** @inheritdoc */
     @Override
     protected void bindUpdateValues(SQLiteStatement stmt, DbChatMsgRange entity) {
-        stmt.clearBindings();
-        int index = 1;
-        stmt.bindLong(index++, entity.getId());
- 
-        String cache = entity.getCache();
-        if (cache != null) {
-            stmt.bindString(index, cache);
-        }
-        // Advanced even when cache is null, so the backup id always lands at placeholder 3 after
-        // the id and cache.
-        index++;
-        stmt.bindLong(index++, entity.getBackupId());
+        bindColumnValues(stmt, entity);
+        // The backup id always follows the id and cache at placeholder 3, even when the cache is
+        // null and placeholder 2 stays unbound.
+        stmt.bindLong(3, entity.getBackupId());
     }
 
     /** @inheritdoc */
